The meal card test for my orders only covers one case: a single order placed today, with the rebate showing 1. Nothing checks that the card counts the right orders. An order from yesterday should not add to today's rebate, and a second order today should. Each of those could regress unnoticed.

I also want the paying, ordering and navigation steps made reusable, so further cases can set up a user the same way without copying twenty lines.

The existing test and every one of its checks must stay as they are.

Today the one test does all of its setup inline. It builds a `MealParm` for meal 2, type 2, pay type 3. It encrypts the payment password through `randomAndEnPsdParm("123456")`, calls `userMealBuy` and asserts the result is ok and the balance is "11355". It then deep-copies the first stub order, gives it id "90", commission 500 and a creation time of now, and appends it to the stub's order list. Next it walks from the main activity to 个人中心, taps `tv_my_order`, builds `MyOrderActivity` from the started intent and waits until `tvOrderMeal9` is shown and non-empty. Finally it asserts the rebate "1", the text "今日为您增加1单返利", an expiry prefix and "15元补贴", and checks which pages the two areas open.

The gap is that "1" is the only value the rebate is ever checked against. The text says "今日为您增加…单返利", so the count is meant to be orders added today. The fixture's own orders plainly do not count, or the existing assertion of "1" would fail. But no case shows whether the count comes from today's orders or from every order with a commission.

If the card simply counted orders, the current test would still pass. It would also still pass if the card counted a fixed one whenever the meal is paid. A second case with more orders is the cheapest way to tell these apart.

I want one new case with three orders after the meal is bought:
- two orders stamped now, with ids "91" and "90";
- one order stamped 24 hours earlier, with id "92".

The expected rebate is "2" and the text "今日为您增加2单返利". Under a "count everything" card the value would be "3", and under a fixed count it would be "1". Only a card that filters on today's date gives "2". I give the three orders different commissions (500, 300, 700) so that a card summing commissions could not land on 2 by accident. The expiry prefix check goes into the new case too, since it should hold for any paid meal.

To keep the new case from repeating the first test's setup, I pull three helpers out of the existing body:
- `buyMeal()` does the purchase and asserts the response is ok, leaving the balance assertion in the first test where it belongs.
- `placeOrder(id, commission, created)` does the deep copy and the three `addProperty` calls. It formats `created` with the same "yyyy-MM-dd HH:mm:ss" pattern as before, so the stub sees exactly the same order shape.
- `openMealCard()` does the navigation, builds the activity, waits on the "the user's meal" condition and returns the card view.

The first test then reads as buy, check balance, place order, open card, assert. All of its assertions stay as they are, in the same order. The `rebate` local is now looked up from the returned card rather than inside the wait.

One thing the first test used from the navigation was the activity itself, for `orders.getWindow().getDecorView()` in the screenshot. Rather than return both the activity and the card, I take the screenshot of `card.getRootView()`. The card sits in a visible activity's window, so its root is that window's decor view, and the screenshot covers the same area as before. Returning a pair or a small holder type would add more than it saves.

I considered a broader alternative: driving the whole purchase through the UI and placing orders through the app. The stub-state route is what the file already does for orders, and buying via `CommonServerApi` is already how the meal gets paid. Staying with both keeps the new case as fast and as deterministic as the old one.

The main edge case is the "yesterday" order. I stamp it `System.currentTimeMillis() - 24L * 60 * 60 * 1000`, so it is formatted as the previous calendar day at the same clock time. It cannot fall on today whatever hour the test runs, apart from the hour-long shift on a daylight-saving changeover day, which I accept as the first test already accepts its own clock.

The other edge is the wait condition in `openMealCard`. It only requires `tvOrderMeal9` to be shown with some text, so it does not wait for a specific value. That matches what the first test did. The rebate text appears in one piece once the meal data arrives, so asserting "2" right after the wait is no weaker than asserting "1" was.

Each test starts its own stub server in `setUp` and stops it in `@After`. The new case therefore starts from data.json's untouched orders and balance, and does not inherit order "90" from the first test. Its ids "90", "91" and "92" are only distinct within the case, and the balance after purchase needs no second check there.

Nothing outside the test file calls these helpers, and they stay private static. No import is needed: `Date`, `SimpleDateFormat`, `JsonObject`, `MealParm` and the activity classes are all already imported. The existing test keeps its name and its documented flow, so nothing relying on it changes.

@@ -54,19 +54,61 @@
     public void paidMealShowsOnMyOrdersAndItsAreasOpenTheMealPages() throws Exception {
         JsonObject user = StubServer.state().userByMobile("13800000001"); // data.json's user: isRisk 2, the card's users
         AppRun.login("13800000001");
+        buyMeal();
+        assertEquals("11355", user.get("account").getAsString());
+        placeOrder("90", 500, new Date());
+
+        View card = openMealCard();
+        TextView rebate = card.findViewById(R.id.tvOrderMeal9);
+        assertEquals("1", rebate.getText().toString());
+        assertEquals("今日为您增加1单返利", ((TextView) card.findViewById(R.id.tvOrderMeal10)).getText().toString());
+        assertTrue(((TextView) card.findViewById(R.id.tvOrderMeal11)).getText().toString().startsWith("到期时间:"));
+        assertTrue(((TextView) card.findViewById(R.id.tvOrderMeal1)).getText().toString().contains("15元补贴"));
+        AppRun.screenshot(card.getRootView(), "meal-card");
+
+        assertTrue(tapOpens(card.findViewById(R.id.clLayout4)).contains("meal/index.html?type=2"));
+        assertTrue(tapOpens(card.findViewById(R.id.clLayout11)).contains("meal/index.html?type=1"));
+    }
+
+    /**
+     * The rebate on the user's meal counts the orders placed today only: two orders today and one from yesterday
+     * show a rebate of 2, neither 1 nor 3.
+     */
+    @Test
+    public void rebateCountsOnlyTodaysOrders() throws Exception {
+        AppRun.login("13800000001");
+        buyMeal();
+        placeOrder("90", 500, new Date());
+        placeOrder("91", 300, new Date());
+        placeOrder("92", 700, new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+
+        View card = openMealCard();
+        assertEquals("2", ((TextView) card.findViewById(R.id.tvOrderMeal9)).getText().toString());
+        assertEquals("今日为您增加2单返利", ((TextView) card.findViewById(R.id.tvOrderMeal10)).getText().toString());
+        assertTrue(((TextView) card.findViewById(R.id.tvOrderMeal11)).getText().toString().startsWith("到期时间:"));
+    }
+
+    /** Pays the order meal (meal 2, type 2) from the balance with the payment password, as the user does. */
+    private static void buyMeal() {
         MealParm buy = new MealParm();
         buy.setMealId("2");
         buy.setMealType("2");
         buy.setPayType("3");
         buy.randomAndEnPsdParm("123456");
         assertTrue(RetrofitUtil.getInstance().createApi(CommonServerApi.class).userMealBuy(buy).blockingFirst().isOk());
-        assertEquals("11355", user.get("account").getAsString());
+    }
+
+    /** Places an order like data.json's first one, with the given id, commission and creation time. */
+    private static void placeOrder(String id, int commission, Date created) {
         JsonObject order = StubServer.state().list("orders").get(0).getAsJsonObject().deepCopy();
-        order.addProperty("id", "90");
-        order.addProperty("userCommission", 500);
-        order.addProperty("orderCreateTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        order.addProperty("id", id);
+        order.addProperty("userCommission", commission);
+        order.addProperty("orderCreateTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(created));
         StubServer.state().list("orders").add(order);
+    }
 
+    /** From the start, main -> 个人中心 -> 我的订单; the meal card once the user's meal has loaded. */
+    private static View openMealCard() {
         MainActivity main = AppStart.main();
         AppStart.tab(main, "个人中心");
         AppRun.tap(main.findViewById(R.id.tv_my_order));
@@ -75,14 +117,7 @@
         View card = orders.findViewById(R.id.goodsMealView);
         TextView rebate = card.findViewById(R.id.tvOrderMeal9);
         assertTrue("the user's meal", AppRun.runUntil(() -> rebate.isShown() && rebate.getText().length() > 0));
-        assertEquals("1", rebate.getText().toString());
-        assertEquals("今日为您增加1单返利", ((TextView) card.findViewById(R.id.tvOrderMeal10)).getText().toString());
-        assertTrue(((TextView) card.findViewById(R.id.tvOrderMeal11)).getText().toString().startsWith("到期时间:"));
-        assertTrue(((TextView) card.findViewById(R.id.tvOrderMeal1)).getText().toString().contains("15元补贴"));
-        AppRun.screenshot(orders.getWindow().getDecorView(), "meal-card");
-
-        assertTrue(tapOpens(card.findViewById(R.id.clLayout4)).contains("meal/index.html?type=2"));
-        assertTrue(tapOpens(card.findViewById(R.id.clLayout11)).contains("meal/index.html?type=1"));
+        return card;
     }
 
     /** Taps the area as a user does, later than the double-tap (500 ms) and web-page (1 s) guards; the page it opens. */
